The video panel shows the playlist but gives no hint of which video is currently playing, so a viewer has to remember it or read titles. The player should be able to tell the panel which entry is current and have that card marked, with the mark moving when playback moves on. The panel should still work as today for players that never set a current entry.

Today the adapter keeps only the context, the items, the callback and the `clickable` flag. `onBindViewHolder` sets the title, the optional duration label and the poster, then installs a click listener that reports the list and the tapped position. Nothing in the adapter knows which item is active, so every card is bound the same way. The player fragment creates the adapter, fills it through `swapData` and sets the callback. It is the only party that knows what is playing, because a tap goes to the callback and may or may not start that video.

So the current entry is pushed in from outside instead of being set on tap. Marking the row inside the click listener would show a selection even when the player refuses or fails the switch. It would also miss playback that moves on by itself to the next item. I add an int field holding the selected position and a public constant meaning "nothing selected", equal to `RecyclerView.NO_POSITION`. The field defaults to that constant, so a player that never calls the new setter sees no difference. A getter and a setter go next to `setClickable`. The setter does nothing when the position is unchanged. Otherwise it rebinds only the old and the new row with `notifyItemChanged`, not the whole list with `notifyDataSetChanged` as `swapData` does, so the posters are not reloaded for one highlight.

In `onBindViewHolder` the root frame gets `setSelected(position == selectedPosition)`. Using the view's selected state keeps the look in the item layout's drawables instead of hard-coding colours here. Whether the background of `item_video_panel` actually reacts to `state_selected` still has to be checked, and a selector may be needed there. The state must be set on every bind, true or false, for the same reason the duration label is hidden in the else branch: a recycled holder would otherwise keep the highlight of the row it showed before.

For edge cases, the setter only notifies positions within `0..getItemCount()-1`. An index past the end, or one set before `swapData` has filled the list, is stored but triggers no rebind, and it takes effect on the next bind. `swapData` is left alone and keeps the stored position. When the new playlist has a different order, the caller has to set the selection again. Resetting it silently would be a behaviour the task does not ask for.

Example: with five items and nothing selected, `setSelectedPosition(2)` stores 2 and rebinds only row 2, which now has its root selected. Rows 0, 1, 3 and 4 bind with selected false. Then `setSelectedPosition(4)` rebinds rows 2 and 4, so the mark moves. A repeated `setSelectedPosition(4)` rebinds nothing. `setSelectedPosition(9)` stores 9, rebinds row 4 to clear it and rebinds nothing else. Under the present code none of this exists and every row is bound unselected. A test should check that the selected flag follows the position across rebinds and recycling, and which rows are notified when the selection moves.

@@ -38,6 +38,16 @@
     private boolean clickable = true;
 
     /**
+     * Value of the selected position when no card is marked as the current video.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the card shown as the current video; set from outside, never changed by taps.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Never reassigned, only cleared and refilled by swapData; the callback receives this same
      * list instance.
      */
@@ -76,6 +86,29 @@
         this.clickable = clickable;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as the current video and unmarks the previous one.
+     * Only the affected rows are rebound. The position is kept across swapData, so callers must
+     * set it again if the new list is ordered differently.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Copies the given items, so later changes to the caller's list are not seen until the next
      * swap; the argument must be non-null because addAll runs after the old items are cleared.
@@ -105,6 +138,9 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder does not keep the mark of its previous row.
+        holder.itemRootView.setSelected(position == selectedPosition);
+
         Glide.with(context).load(items.get(position).getPoster()).into(holder.previewImage);
         // The listener captures the position at bind time and is replaced whenever the holder is
         // rebound.
